The notification cards can only be emptied all at once. A screen that reacts to a dismiss tap has no way to ask the adapter to drop just that card, or to offer an undo. We want to take out a single card and bring back the most recently removed one where it was, with the matching row notifications. Clearing everything should also end the chance to undo. Since single removals shift the remaining cards, a dismiss tap must report the card's position at the moment of the tap, and a card that no longer has a position should report nothing.

The only operation here that changes the list is `clear()`. It empties `notifications` and calls `notifyDataSetChanged()`. The listener, meanwhile, is told about one specific card: `onDismiss` receives an action and an index. So the adapter reports a dismissal per card but offers nothing per card in return. A screen that wants to drop the dismissed card has to alter its own list and send the right notification to the adapter from outside.

That works only because the list is shared, as the header comment says: `clear()` empties the same object that the caller passed in. Each screen then has to know which notify call belongs to which list change. An undo is harder still, because the screen must also remember the notification and its old index. This bookkeeping belongs next to the list, so I want the adapter to offer a removal and a matching restore.

There is a trap in the existing dismiss handler that a single removal would expose. The click listener passes `position`, which is the value captured when the row was bound. `notifyDataSetChanged()` hides the problem, because it causes every visible row to be bound again. `notifyItemRemoved` does not rebind the rows behind the removed one, so their listeners would keep an outdated index.

Take a list of cards A, B and C, bound at 0, 1 and 2. Suppose A is taken out and `notifyItemRemoved(0)` is sent. Under the present lines, a tap on B still reports 1, which is now the index of C, so a screen acting on it would drop the wrong card. A tap on C reports 2, which is outside a list of size 2. With the new lines the handler reads `holder.adapterPosition` when the tap arrives, so B reports 0 and C reports 1.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when the card has already been removed and is still animating out, or after `notifyDataSetChanged()` before the next layout. In both cases there is no valid index to give, so the tap is not forwarded. This also absorbs a quick second tap on a card that is already on its way out. The check for a non-null `action` stays as it is inside the new condition.

I could use `bindingAdapterPosition` instead, but it exists only in newer RecyclerView releases, and the version in use still has to be checked. `adapterPosition` is available in old and new releases alike. The price is a deprecation warning on newer ones, which I accept here.

`remove(position)` takes the element out with `removeAt`, remembers it together with its index, calls `notifyItemRemoved` and returns the notification. Returning it lets a screen use it in an undo message without calling `getItem` first. A bad position throws `IndexOutOfBoundsException` from `removeAt`, just as `getItem` does. Because that happens before `lastRemoved` is assigned, a failed call leaves both the list and any earlier undo intact.

I considered having the dismiss handler remove the card itself. That would be shorter for new screens, but it would break existing ones. `MobilePlanFragment` already supplies its own `NotificationButtonClickListener`, and it probably removes the card or reloads the data in its own way. A removal inside the adapter could then take out two cards for one tap. The adapter therefore keeps reporting the tap and leaves the decision to the listener, which can pass the reported index straight to `remove()`.

`restoreLastRemoved()` puts the remembered card back and returns the index it used, or `NO_POSITION` when there is nothing to restore. With A, B and C, `remove(1)` leaves A and C, and a restore inserts B at 1 again and returns 1. A second restore returns `NO_POSITION` and does not touch the list, because the remembered card is forgotten once it is back. The returned index lets a screen scroll to the card if it wants to.

The caller holds the same list, so it may have changed between the removal and the restore. If B was removed at 1 and the caller has since emptied the list directly, inserting at 1 would throw. I therefore limit the index to the current size, which gives 0 in that case. If the caller has inserted cards in front, B still goes to index 1, not necessarily between its old neighbours. Tracking neighbours would be far more machinery than a short-lived undo deserves.

Only the latest removal is kept. A history of removals would allow several undo steps, but the indices would depend on the order in which they are replayed, and an undo prompt normally offers just the last action. Removing another card replaces the remembered one. `clear()` drops it as well, because otherwise an old card could reappear in a list that the screen has deliberately emptied. Apart from that, `clear()` still empties the shared list and calls `notifyDataSetChanged()`.

Several comments need attention too. The header says that dismiss taps carry the position captured at bind time, which would become false, and it should also mention that the single-card operations work on the shared list. `getItem` deserves a warning that positions move after a removal or a restore. This matters because `AdapterItemClickListener` takes a notification, the adapter and an `int` in its constructor, and if that number is a row position it can go stale in the same way. The signatures of `getItem` and `onDismiss` do not change, so both of these users keep compiling.

Tests should pin down that removing the first of three cards and tapping the next one reports 0, and that a tap on a card without a position reaches no listener. They need a real RecyclerView with a completed layout, because a holder bound on its own has no adapter position. For the list itself, they should cover a restore at the old index, a restore into a shortened list, a restore with nothing remembered and a restore after `clear()`. An out-of-range `remove()` should throw and leave the earlier undo usable.

@@ -4,8 +4,10 @@
  * views. onBindViewHolder then fills title and subtitle, shows the dismiss icon only for
  * dismissible true, and sets image visibility and subtitle gravity based on whether an image
  * resource is present. Dismiss taps go to the listener with the notification's action and the
- * position captured at bind time. clear() empties the same list object that was passed in, so the
- * caller's list empties too.
+ * position the card has when it is tapped. The adapter does not take the card out by itself; the
+ * listener can do so with remove(), and restoreLastRemoved() undoes the latest removal. clear(),
+ * remove() and restoreLastRemoved() work on the same list object that was passed in, so the
+ * caller's list changes too.
  */
 package com.jalvador.converged.ui.notifications
 
@@ -32,6 +34,9 @@
         const val TYPE_SERVICES = "services"
     }
 
+    // The card most recently taken out by remove(), or null when there is nothing to restore.
+    private var lastRemoved: RemovedNotification? = null
+
     /**
      * Delegating to super gives every row the default type 0, so onCreateViewHolder can ignore
      * viewType and use one layout.
@@ -40,15 +45,48 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Empties the list and forgets the card that restoreLastRemoved() could have put back.
+     */
     fun clear() {
         notifications.clear()
+        lastRemoved = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the card at position out of the list and returns its notification. The card stays
+     * available to restoreLastRemoved() until another card is removed or clear() is called.
+     * Throws IndexOutOfBoundsException, and changes nothing, for any position that getItem()
+     * rejects.
+     */
+    fun remove(position: Int): Notification {
+        val notification = notifications.removeAt(position)
+        lastRemoved = RemovedNotification(notification, position)
+        notifyItemRemoved(position)
+        return notification
+    }
+
+    /**
+     * Puts the card taken out by the latest remove() back at its old position and returns the
+     * position used, or RecyclerView.NO_POSITION if there is no card to put back.
+     */
+    fun restoreLastRemoved(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        // The caller shares the list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(notifications.size)
+        notifications.add(position, removed.notification)
+        lastRemoved = null
+        notifyItemInserted(position)
+        return position
     }
 
     override fun getItemCount() = notifications.size
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount().
+     * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount(). remove()
+     * and restoreLastRemoved() shift the cards behind the affected one, so a position kept across
+     * either call may belong to another notification.
      */
     fun getItem(position: Int): Notification = notifications[position]
 
@@ -65,8 +103,13 @@
                     // The click is forwarded only when action is non-null, so a dismissible card
                     // with a null action shows an icon that does nothing.
                     setOnClickListener {
-                        notification.action?.let { action ->
-                            notificationButtonClickListener.onDismiss(action, position)
+                        // Removing a card does not rebind the ones behind it, so the position is
+                        // read at tap time. A card that is already going away has none.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notification.action?.let { action ->
+                                notificationButtonClickListener.onDismiss(action, currentPosition)
+                            }
                         }
                     }
                 }
@@ -107,6 +150,11 @@
         val imageView: ImageView = view.findViewById(R.id.imageView)
     }
 
+    /**
+     * A card taken out by remove(), with the position it had in the list just before.
+     */
+    private class RemovedNotification(val notification: Notification, val position: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -119,7 +167,13 @@
      */
     interface NotificationButtonClickListener {
         fun onButtonClick(notificationAction: NotificationAction)
+
+        /**
+         * index is the card's position at the time of the tap and can be passed to remove(). The
+         * card stays in the list unless the listener takes it out.
+         */
         fun onDismiss(notificationAction: NotificationAction, index: Int)
+
         fun onCardClick()
     }
 }
